The blocklist class today only describes single entries; the class around them cannot even be instantiated. Code holding a list of entries has no shared way to ask whether a given key or signature is blocked at a given time, to add an entry without piling up duplicates, or to drop expired ones. We want the blocklist itself to offer these. When two entries name the same key or signature, the longer-lasting one must win. Asking about a key or signature of an invalid length should fail, not answer "not blocked". Building entries and their JSON form must stay unchanged.

Blocklist as it stands is a namespace. Its only constructor is private and empty, and everything useful sits in the nested Item. An Item knows its type, its bytes and its expiry, and it can say through hasExperied whether it is past its time. Nothing in the outer class knows about more than one entry, although the name promises a list.

The program does deal in lists of these entries. GetBlocklist holds a List of Blocklist.Item, and AddBlocklistElement takes a single Item to be added. So some code probably has to combine the two and then decide whether a key or signature is covered. With only Item to work with, each such place has to write its own loop, compare the type, compare the bytes through getData, and remember to check the expiry.

That loop is easy to get subtly wrong. A key and a signature may carry equal bytes, so comparing data alone is not enough. Byte arrays need Arrays.equals, not equals. And if the same key appears twice with different expiries, a loop that stops at the first match and then asks hasExperied can give the wrong answer. These rules belong next to the entry, in one place.

I therefore turn Blocklist into a small immutable collection. It is created with of from any collection of entries, grows through with, sheds old entries through withoutExpired, and answers through blocksKey and blocksSignature. The items method hands back a List of Item, which is the shape GetBlocklist already holds, so nobody has to change their message classes to use it. The constructor stays private but now takes the list; since nobody outside could call the old one, this breaks no caller.

The central invariant is at most one entry per type and data. Both of and with go through merge, which looks for an entry with the same target. If there is none, the new one is appended. If there is one, it is replaced only when the newcomer has a strictly later expiry. Equal expiries keep the existing entry, and a replacement takes the old position, so the order stays that of first appearance.

Keeping the longer expiry is the choice I weigh most. Letting the latest addition win is the obvious alternative, but then the result depends on the order in which entries arrive, and adding a short-lived entry could quietly lift a longer block. Taking the maximum makes the outcome of of the same for lookups whatever order the collection has. The cost is that with cannot shorten a block, which I accept and state in the comment on the class.

Take two key entries with the same 32 bytes, the first with expire 1000 and the second with 5000, and ask at now 2000. Today hasExperied(2000) is true on the first entry and false on the second, and nothing reconciles them. With the new class, of keeps a single entry with expire 5000, and blocksKey gives true at 2000 and at 4999. At 5000 it gives false, because hasExperied uses now >= expire and I reuse that method as it is.

For a lookup I build a probe Item through the existing builder instead of comparing the caller's bytes directly. The builder already rejects a key that is not 32 or 64 bytes and a signature that does not match the library's size. A raw comparison would answer false for a truncated key, which reads as permission when the question itself is malformed. The probe costs a copy of the bytes and a builder per lookup, a small price for having one set of length rules.

So blocksKey with 48 bytes throws the same IllegalArgumentException that building a key entry with 48 bytes throws today, while a well-formed 32-byte key that is simply not listed gives false. A null key fails in the builder too, as a null data does now. I add a sentence to the comment on validate, because whoever changes the accepted lengths there should know that lookups follow.

Item gains two private helpers, sameTarget and outlives. I keep them private because the enclosing class can reach them anyway, and they are not something callers need. Each takes an argument, so Jackson does not take them for properties, and the JSON of an entry keeps its fields. sameTarget reads the data field directly, which avoids the copy that getData makes on each call.

I consider giving Item equals and hashCode and using a set, but general equality would have to settle whether expire counts. For merging it must not, and for comparing two messages it probably should. A map keyed by a separate target type would avoid that question at the price of another class. Since these lists are probably short, a linear scan in indexOf is clear enough and keeps the order.

Expiry deserves care at the upper end. An entry built without an expire carries Long.MAX_VALUE, so it outlives every entry with a smaller value, and nothing can displace it, because the comparison is strict. I note that on the builder's expire method. Dropping expired entries is a separate, explicit step: with does not take a time and removes nothing, so callers choose when to prune. The lookups check expiry regardless, so an unpruned list still answers correctly.

Every operation that returns a Blocklist works on a fresh ArrayList and wraps it as unmodifiable. The collection passed to of can change afterwards without affecting the result, and with leaves the original blocklist as it was. A null entry is refused in merge; without that check, a null added to an empty list would go in unnoticed and fail only at some later lookup.

Tests should pin down the merge in both orders, with expiries 1000 and 5000 giving one entry at 5000 each time, and equal expiries keeping the first. They should check the boundary at expire itself, for blocksKey and withoutExpired alike. They should also check that a blocked key does not block a signature, that 48 bytes throws, that with leaves its receiver untouched, and that an Item still serializes to type, data and expire only.

@@ -1,5 +1,7 @@
 /*
- * Models one blocklist entry: a type tag ("key" or "signature"), its raw bytes, and an expiry
+ * Holds a blocklist and models its entries. Blocklist is an immutable collection with at most one
+ * entry per type and data, and it answers whether a key or signature is blocked at a given time.
+ * Item models one entry: a type tag ("key" or "signature"), its raw bytes, and an expiry
  * value. Entries are made only through Item.Builder, which checks the byte length against the type
  * before calling the package-private constructor. Jackson deserializes through the same builder,
  * so JSON input gets the same checks. The builder copies incoming data, and getData returns a copy
@@ -17,12 +19,87 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.Validate;
 
+/**
+ * Entries keep the order in which their type and data first appeared. Of two entries with the same
+ * type and data only the one that expires later is kept, so adding an entry never shortens a block.
+ */
 public final class Blocklist {
-    private Blocklist() {}
+    private final List<Item> items;
+
+    private Blocklist(List<Item> items) {
+        this.items = Collections.unmodifiableList(items);
+    }
+
+    public static Blocklist of(Collection<Item> entries) {
+        List<Item> merged = new ArrayList<>();
+        for (Item entry : entries) {
+            merge(merged, entry);
+        }
+        return new Blocklist(merged);
+    }
+
+    public Blocklist with(Item entry) {
+        List<Item> merged = new ArrayList<>(items);
+        merge(merged, entry);
+        return new Blocklist(merged);
+    }
+
+    public Blocklist withoutExpired(long now) {
+        List<Item> live = new ArrayList<>();
+        for (Item item : items) {
+            if (!item.hasExperied(now)) {
+                live.add(item);
+            }
+        }
+        return new Blocklist(live);
+    }
+
+    public boolean blocksKey(byte[] key, long now) {
+        return blocks(Item.TYPE_KEY, key, now);
+    }
+
+    public boolean blocksSignature(byte[] signature, long now) {
+        return blocks(Item.TYPE_SIGNATURE, signature, now);
+    }
+
+    public List<Item> items() {
+        return items;
+    }
+
+    /**
+     * Builds an entry to search for, so that the builder rejects data of the wrong length.
+     */
+    private boolean blocks(String type, byte[] data, long now) {
+        int index = indexOf(items, Item.builder().type(type).data(data).build());
+        return index >= 0 && !items.get(index).hasExperied(now);
+    }
+
+    private static void merge(List<Item> entries, Item entry) {
+        Validate.notNull(entry, "blocklist entries must not be null");
+        int index = indexOf(entries, entry);
+        if (index < 0) {
+            entries.add(entry);
+        } else if (entry.outlives(entries.get(index))) {
+            entries.set(index, entry);
+        }
+    }
+
+    private static int indexOf(List<Item> entries, Item wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (wanted.sameTarget(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @JsonDeserialize(builder = Blocklist.Item.Builder.class)
     public static final class Item implements ThingRpcSerializable {
@@ -54,6 +131,13 @@
             return Util.copy(data);
         }
 
+        /**
+         * True when both entries block the same thing, whatever their expiry.
+         */
+        private boolean sameTarget(Blocklist.Item other) {
+            return type.equals(other.type) && Arrays.equals(data, other.data);
+        }
+
         @JsonProperty("expire")
         public long getExpire() {
             return expire;
@@ -68,6 +152,10 @@
             return now >= expire;
         }
 
+        private boolean outlives(Blocklist.Item other) {
+            return expire > other.expire;
+        }
+
         public static Blocklist.Item.Builder builder() {
             return Blocklist.Item.Builder.builder();
         }
@@ -108,6 +196,10 @@
                 return this;
             }
 
+            /**
+             * Left unset, expire is Long.MAX_VALUE, and no other entry for the same type and data
+             * can then replace this one in a Blocklist.
+             */
             public Blocklist.Item.Builder expire(long expire) {
                 this.expire = expire;
                 return this;
@@ -119,6 +211,8 @@
             }
 
             /**
+             * Blocklist lookups run these checks too, so a key or signature of the wrong length is
+             * rejected there instead of being reported as not blocked.
              * Switching on a null type throws a NullPointerException, and an unknown type throws
              * an IllegalArgumentException. For example, a "key" entry with 48 bytes fails because
              * only 32 or 64 are accepted, while a "signature" entry must match the crypto
